Some releases must be installed, but the update prompt always offers "以后再说", which dismisses it. Callers need a way to switch the prompt into a mandatory mode: no cancel choice, and the update button centred across the full row. They also need a way to switch back.

The button row holds two weighted buttons. Cancel has `rightMargin` dp(7) and a `DismissClickListener` that dismisses the dialog and stops the animation. Confirm has `leftMargin` dp(7). The dialog is already not cancelable, so the cancel button is the only thing in this class that closes it.

For a forced update a caller can hide `cancelButton` through the public field today. But confirm keeps its 7 dp left margin, so it sits off-centre. Each caller would also have to know that margin value. That layout detail belongs in this class.

I want one public method, `setForceUpdate(boolean)`. It sets `cancelButton` to `View.GONE` or `View.VISIBLE`. It reads confirm's `LinearLayout.LayoutParams` back from `confirmButton` and sets `leftMargin` to 0 or dp(7), then reapplies the params so the row lays out again. I use GONE rather than INVISIBLE, so the cancel button takes no space and confirm's weight of 1 claims the whole row. I also considered a constructor flag. A setter fits better with how callers already adjust the public views after construction. It also lets the same instance switch modes. The comment above the cancel button says the two buttons split the row equally. I will extend it to name the forced mode, so it stays accurate.

Here is an example on a card that keeps its full 340 dp width, with 14 dp side padding, so the row is 312 dp wide. Now, if a caller hides cancel by hand, confirm spans from 7 dp to 312 dp, which is 305 dp wide and 3.5 dp right of centre. With `setForceUpdate(true)`, confirm spans all 312 dp and is centred. `setForceUpdate(false)` brings back the two 149 dp halves with the 14 dp gap.

There are some edge cases. `ScreenAdapter` is already initialised in `buildLayout`, so `dp(7)` in the setter returns the same value as at construction. In forced mode nothing in this class dismisses the dialog. That is intended: the caller's confirm listener takes over. If a caller had hidden the cancel button themselves, `setForceUpdate(false)` makes it visible again. A test should check the cancel visibility and confirm's `leftMargin` after each call.

@@ -337,7 +337,8 @@
 		//取消按钮
 		final Button cancel = new Button(context);
 		// Both buttons have weight 1 and the same base width, so they split the row equally; the 7
-		// dp inner margins leave a 14 dp gap.
+		// dp inner margins leave a 14 dp gap. setForceUpdate(true) hides cancel and drops
+		// confirm's margin so confirm fills the row alone.
 		final LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, ScreenAdapter.dp(40));
 		cancelParams.weight = 1;
 		cancelParams.rightMargin = ScreenAdapter.dp(7);
@@ -386,6 +387,17 @@
 	}
 	
 	/**
+	 * Switches to a mandatory update when force is true: the cancel button is hidden and the
+	 * confirm button spans the whole row. false restores the two-button row.
+	 */
+	public void setForceUpdate(boolean force){
+		cancelButton.setVisibility(force ? View.GONE : View.VISIBLE);
+		LinearLayout.LayoutParams confirmParams = (LinearLayout.LayoutParams) confirmButton.getLayoutParams();
+		confirmParams.leftMargin = force ? 0 : ScreenAdapter.dp(7);
+		confirmButton.setLayoutParams(confirmParams);
+	}
+	
+	/**
 	 * Starts the looping fill animation when animating is true and stops it otherwise; does
 	 * nothing if no animation was stored.
 	 */
